When this screen is recreated, for example after a rotation or after the system rebuilds it in the background, the day list is loaded again. The screen then always jumps back to the tab for the response's active day. Any day the user had switched to is lost, so someone browsing another day's animations is thrown back mid-read. The screen should come back on the day the user was looking at, provided that day is still in the reloaded list. Otherwise it should fall back to the active day as it does today. First launches must behave exactly as now.

Today the screen's tab selection is decided in one place. Once the "getDays" response arrives, onTaskFinish parses it into mData, copies mData.getData() into categoryModels and calls initFragments. That method walks the categories with a local currentIndex that starts at 0. Whenever mData.getActive() equals a category's getDay(), it sets currentIndex to that position. After the loop it moves both tabLayout and viewPager to currentIndex. Nothing else feeds into that choice.

The trouble shows when the activity is recreated. initView calls newTask(256) again, the same request goes out, and initFragments picks the active day again. The ViewPager probably saves its own current item and would reapply it when an adapter is set. Even so, initFragments calls viewPager.setCurrentItem(currentIndex) right after setAdapter, which overrides whatever the pager restored. The user's choice has no path into the method that decides the tab, so it is always lost.

What I need is a small piece of state that survives recreation and that initFragments checks before it falls back to the active day. The platform already offers this through the instance-state Bundle. I will override onSaveInstanceState to write the current selection and onRestoreInstanceState to read it into a new field, mRestoredTabName. The key is kept in a private constant so the two methods cannot drift apart. Android.os.Bundle needs importing for that.

Next I have to decide what identifies the selection. The position index is the obvious candidate because it is what viewPager.getCurrentItem() returns. But the list is fetched again on every recreation. If the server's list has shifted, say a day dropped off the front, the same index now points at a different day, and restoring it would quietly show the wrong content. The day value itself would be more precise, but I would rather not depend on its type for storage in a Bundle. The category name is already a String, since initFragments stores it into the String[] titles. It is also what the user sees on the tab. So I save the name and match on it after the reload.

I considered recording the selection in onTabSelect, which this class already implements and leaves empty. That callback probably fires only for taps on the tab bar, not for swipes through the pager. A field updated there would miss half of the ways a user changes day. Reading viewPager.getCurrentItem() at the moment the state is saved covers taps and swipes alike, and it avoids keeping a second copy of the selection in sync. So onTabSelect stays as it is.

In initFragments I keep the existing active-day rule untouched, including its quirks. With no match it stays at 0, and with several matches the last one wins. Alongside it I track a restoredIndex that starts at -1. It is set to i whenever mRestoredTabName is non-null and equals that category's getName(). For symmetry this also uses last-match-wins. After the loop, a restoredIndex of 0 or more replaces currentIndex. Then mRestoredTabName is cleared so that any later call goes back to the plain active-day behaviour. Calling equals on the saved name, not on getName(), means a category with a null name cannot throw.

The saving side needs one helper, getSelectedTabName. If mAdapter is still null, no response has arrived since the last recreation. The helper then returns mRestoredTabName unchanged, so a second rotation before the network answers does not wipe out the first saved choice. Once the adapter exists, it reads the pager's current item. It checks that the item lies within 0 and categoryModels.size() minus one, then returns that category's name, or null otherwise. onSaveInstanceState only writes the key when the helper returns non-null, so a fresh screen that never loaded leaves the bundle alone.

Timing matters. onRestoreInstanceState runs after onCreate, where initView probably fires the task, and before onResume. Those lifecycle callbacks are probably delivered together during the launch, while the task result comes back through a later callback on the main thread. So mRestoredTabName should already be set by the time onTaskFinish calls initFragments. I can make that robust without relying on it exactly. If the result somehow arrived first, the screen would simply show the active day as today, which is the existing behaviour and not a crash.

An example makes the difference concrete. Say the response holds three categories named "Mon", "Tue" and "Wed", and the active value equals Tue's day. The user swipes to "Wed" at position 2 and rotates the device. Under the present lines the reload computes currentIndex 1, and both the tab bar and the pager land on "Tue". Under the new lines onSaveInstanceState stores "Wed". After the reload, restoredIndex becomes 2 and overrides the active-day index, so the screen reopens on "Wed".

The second example covers a shrunken list. Suppose the reloaded response contains only "Tue", "Wed" and "Thu", active still on Tue, and the user had saved "Mon". No name matches, so restoredIndex stays -1 and currentIndex stays at the position of Tue, which is 0. That is exactly what today's code would pick, so a stale selection degrades to the current behaviour instead of to a wrong day.

First launches need checking too. The test harness opens the activity with no extras and no saved state. onRestoreInstanceState is then never called, mRestoredTabName stays null, restoredIndex stays -1, and initFragments picks exactly the tab it picks now. The failure path is untouched as well. An unsuccessful response still calls finish() before initFragments runs, so a saved name is never consulted there.

Some comments need mending. The header comment says the screen opens the tab whose day equals the active value, which is no longer the whole truth after recreation. I will extend it to mention that a tab kept from before recreation takes precedence when its name is still present. The comment above the active-day check stays accurate, and I add a short one for the new name check. The comment about moving both tabLayout and viewPager to the same index still holds, because both still receive the final currentIndex.

Nothing that other code depends on changes. The class name, its binding targets tabLayout and viewPager, getLayoutContent and the task callbacks keep their signatures. The request still only adds action=getDays, and the adapter still serves the same fragments and titles. The only new outward behaviour is what the instance-state bundle carries, and that is private to this screen.

A test should pin down three things. First, a screen opened fresh still selects the active day. Second, a screen recreated after moving to another tab comes back on that tab by name. Third, a screen recreated with a saved name that no longer appears in the response falls back to the active day. A fourth, finer case is worth covering: recreating twice before the first response arrives keeps the originally saved name, which guards the branch in getSelectedTabName that returns mRestoredTabName while mAdapter is null.

@@ -3,11 +3,13 @@
  * starts background task 256, onTaskLoading sends the "getDays" request, and onTaskFinish parses
  * the body into GQAnimationCategoryBean or closes the screen on failure. initFragments then builds
  * one FragmentAnimationLive per category day, connects the sliding tab bar to the pager, and opens
- * the tab whose day equals the response's active value. Until a response arrives, the pager has no
- * adapter and no tabs.
+ * the tab whose day equals the response's active value. When the screen is recreated, the tab the
+ * user had selected is reopened instead, as long as a category with the same name is still in the
+ * reloaded list. Until a response arrives, the pager has no adapter and no tabs.
  */
 package com.zendedex.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,6 +50,15 @@
     GQAnimationCategoryBean mData = new GQAnimationCategoryBean();
     private List<GQAnimationCategoryBean.Data> categoryModels = new ArrayList<>();
     /**
+     * Bundle key under which the name of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Name of the tab that was selected before the screen was recreated, or null. initFragments
+     * prefers it over the active day once and then clears it.
+     */
+    private String mRestoredTabName;
+    /**
      * A single request object for the day-list endpoint; onTaskLoading adds the action parameter
      * to it before sending.
      */
@@ -66,6 +77,7 @@
 
     private void initFragments(){
         int currentIndex = 0;
+        int restoredIndex = -1;
         titles = new String[categoryModels.size()];
         mFragments = new ArrayList<>();
         for (int i=0;i<categoryModels.size();i++){
@@ -75,9 +87,19 @@
             if(mData.getActive() == categoryModels.get(i).getDay()){
                 currentIndex = i;
             }
+            // A tab name kept from before the screen was recreated wins over the active day, with
+            // the same last-match rule.
+            if(mRestoredTabName != null && mRestoredTabName.equals(categoryModels.get(i).getName())){
+                restoredIndex = i;
+            }
             mFragments.add(FragmentAnimationLive.getInstance(categoryModels.get(i).getDay()));
             titles[i] = categoryModels.get(i).getName();
         }
+        if(restoredIndex >= 0){
+            currentIndex = restoredIndex;
+        }
+        // The kept name is used once; later loads go back to the active day.
+        mRestoredTabName = null;
         mAdapter = new ClassPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // All day fragments are kept in memory so switching tabs does not rebuild them.
@@ -117,6 +139,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedTabName();
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Name of the category shown in the pager right now. Before the day list has loaded, the name
+     * kept from an earlier recreation is returned so it is not lost by another one.
+     */
+    private String getSelectedTabName() {
+        if (mAdapter == null) {
+            return mRestoredTabName;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryModels.size()) {
+            return null;
+        }
+        return categoryModels.get(position).getName();
+    }
+
+    @Override
     public void onTaskStart(int id) {
         super.onTaskStart(id);
     }
